CaptureRecord can tell a caller whether two records are equal, but not where they differ. Anyone who wants to know what changed between an earlier capture and a later one has to compare all eleven properties by hand, and that code goes stale when a property is added. I want the record itself to report which properties differ, with the earlier and later value of each, in declaration order. It should also be able to take over a chosen group of properties from another record and keep the rest. Equality, copying and the text form must stay as they are.

CaptureRecord is a data class, and its class comment says that equals, hashCode and copy cover all eleven constructor properties. That gives a caller exactly one comparison, equals, and its answer is a single Boolean. When the answer is false, nothing in the record says whether one property is responsible or all eleven are. For a type that describes a capture, the next question after "are these the same" is "what moved", and today the record leaves that question to its callers.

The other thing a caller might reach for is toString. Its comment says that it appends the opening text and then each property in declaration order, so everything ends up in one String. Comparing two such strings shows that they differ, but recovering the property means parsing the text. The separators are built for display and are no contract, so I do not want any comparison to depend on them. I leave toString alone and work on the property values directly.

The hand-written alternative is a chain of eleven comparisons in each place that needs the answer. Such a chain compiles happily after somebody adds a twelfth property, and it then silently ignores that property. It also gives every caller its own idea of what to call a property. Both problems argue for putting the knowledge next to the constructor, where the person who adds a property has a chance of seeing it.

I start with a way to name a property. A nested enum, Field, gets one entry per constructor property in declaration order, and each entry holds a function that reads that property from a record. A property reference such as CaptureRecord::count serves as that function, because it can be passed where a (CaptureRecord) -> Any is expected. This is checked at compile time, so renaming a property without updating its entry fails the build instead of failing at run time.

Plain strings as names would be shorter, but a misspelled name would then just match nothing. Listing the properties through Kotlin reflection would avoid the enum, but it probably needs a further library dependency, and its order is not something I want to rely on. An enum gives callers a closed set that works in a when expression, and its order is the order I write down.

The comparison becomes changesSince(previous), called on the later record. It walks Field.values(), reads both values, and stores a Change with before and after whenever they are unequal. The comparison is written as after != before, so the receiver's value is the one whose equals runs, which matches the direction of this == previous. That way the result is empty when the generated equals returns true, and has at least one entry when it returns false.

I return a map keyed by Field and not a list. A caller who cares about one property can look it up, a caller who wants all of them can iterate, and the key set is already the right argument for the second operation. EnumMap from the Java standard library iterates in the order of the enum constants, so declaration order follows without sorting. It needs one new import.

Take two records that agree on everything except count, which is 3 in the earlier one and 5 in the later one. Today later == earlier gives false, and that is all a caller learns. With the new function, later.changesSince(earlier) gives a map with the single key COUNT, whose Change has before 3 and after 5. If count is 3 in both records, and everything else matches too, the map is empty.

The second half is taking over some properties and leaving others. The generated copy can do this, but the caller has to spell out each argument, so a set of properties that is only known at run time turns into the same chain of eleven conditions. withFieldsFrom(source, fields) holds that chain once. It calls copy with all eleven arguments, and each argument picks the source value if its Field is in the set and the receiver's value otherwise.

I considered driving this from the enum as well, with a writer function beside each reader. That would need a cast from Any to the property's type in every entry, because Change stores its values as Any. Named arguments to copy keep each assignment typed, at the price of one line per property. Since count is an Int and mode is a CaptureMode, I prefer to have the compiler check those lines.

Suppose an earlier record with count 3 and a later one with count 5 also differ in mode. Calling earlier.withFieldsFrom(later, setOf(Field.MODE)) gives a record with the later mode and count still 3. Passing later.changesSince(earlier).keys instead gives a record equal to later, because every property outside that set is already equal. An empty set gives a new instance equal to the receiver, and neither input is altered in any of these cases.

Some edges depend on the property types. Mode and node are compared by their own equals, just as the data class does it. If CaptureNode does not define equals by content, two nodes with the same content count as a change, which still has to be checked but agrees with what record equality says today. The two functions also do not look inside node, so a difference there is reported as one NODE entry with both node objects.

The remaining weak point is a future constructor property. The compiler will not insist on a Field entry for it, nor on an argument in withFieldsFrom, because copy fills in a default from the receiver. I therefore extend the class comment to say that Field and withFieldsFrom have to follow the constructor, and I mention changesSince and withFieldsFrom in the comment at the top as well. For existing callers nothing changes, since the constructor and toString keep their present form and the additions are new members with new names.

A test should start from one base record and build eleven variants through copy, each with a single property changed. For each variant, changesSince should return exactly one key, with the base value as before and the variant value as after. Passing that key to withFieldsFrom should then turn the base into a record equal to the variant. One more case should change several properties at once and check the iteration order, and another should check that two equal but distinct records give an empty map.

@@ -6,6 +6,10 @@
  * call creates its own CipherState, and the reflected methods read and change it between steps.
  * methodName builds the reflected method names from SEED, and platform calls on constant inputs
  * supply each decoder's offset, shift and seed arguments.
+ *
+ * Apart from its text form, a record can be compared with another one property by property through
+ * changesSince, and can take over chosen properties of another one through withFieldsFrom. Both name
+ * the properties by the nested enum Field and read the values directly, never the toString text.
  */
 package io.unico.sdk.capture
 
@@ -21,11 +25,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumMap
 import kotlin.math.sign
 
 /**
  * Being a data class, equals, hashCode and copy cover all eleven constructor properties, while
  * toString below replaces the generated form.
+ *
+ * Field lists the same eleven properties by hand. A property added to the constructor also needs an
+ * entry in Field and an argument in withFieldsFrom, because the compiler reports neither omission.
  */
 data class CaptureRecord(
 
@@ -43,6 +51,44 @@
 ) : CaptureModel {
 
     /**
+     * Compares this record with an earlier one and returns an entry for each property whose value
+     * differs. The map iterates in declaration order and is empty when the two records are equal.
+     */
+    fun changesSince(previous: CaptureRecord): Map<Field, Change> {
+        val changes = EnumMap<Field, Change>(Field::class.java)
+        for (field in Field.values()) {
+            val before = field.valueIn(previous)
+            val after = field.valueIn(this)
+            // The value of this record is the receiver of equals, as it is in this == previous.
+            if (after != before) {
+                changes[field] = Change(before, after)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns a copy of this record in which every property named in fields has the value it has in
+     * source, while all other properties keep their value. The keys of a changesSince result can be
+     * passed as fields, whole or filtered.
+     */
+    fun withFieldsFrom(source: CaptureRecord, fields: Set<Field>): CaptureRecord {
+        return copy(
+            hint = if (Field.HINT in fields) source.hint else hint,
+            textX = if (Field.TEXT_X in fields) source.textX else textX,
+            state = if (Field.STATE in fields) source.state else state,
+            label = if (Field.LABEL in fields) source.label else label,
+            textY = if (Field.TEXT_Y in fields) source.textY else textY,
+            tag = if (Field.TAG in fields) source.tag else tag,
+            flag = if (Field.FLAG in fields) source.flag else flag,
+            zone = if (Field.ZONE in fields) source.zone else zone,
+            mode = if (Field.MODE in fields) source.mode else mode,
+            count = if (Field.COUNT in fields) source.count else count,
+            node = if (Field.NODE in fields) source.node else node
+        )
+    }
+
+    /**
      * Appends the opening text, then each property in declaration order, each followed by its own
      * decoded separator; node comes last with nothing after it, and flag, count, mode and node are
      * turned into text by their own toString.
@@ -97,6 +143,35 @@
             afterTextY + tag + afterTag + flag + afterFlag + zone + afterZone + modeText + afterMode + count +
             afterCount + node + ""
     }
+
+    /**
+     * Names the constructor properties in declaration order, which is also the order in which
+     * changesSince reports them. Each entry holds the reference that reads its property.
+     */
+    enum class Field(private val property: (CaptureRecord) -> Any) {
+        HINT(CaptureRecord::hint),
+        TEXT_X(CaptureRecord::textX),
+        STATE(CaptureRecord::state),
+        LABEL(CaptureRecord::label),
+        TEXT_Y(CaptureRecord::textY),
+        TAG(CaptureRecord::tag),
+        FLAG(CaptureRecord::flag),
+        ZONE(CaptureRecord::zone),
+        MODE(CaptureRecord::mode),
+        COUNT(CaptureRecord::count),
+        NODE(CaptureRecord::node);
+
+        /**
+         * Returns the value that this property has in the given record.
+         */
+        fun valueIn(record: CaptureRecord): Any = property(record)
+    }
+
+    /**
+     * The two values of one differing property: before comes from the earlier record and after from
+     * the record on which changesSince was called.
+     */
+    data class Change(val before: Any, val after: Any)
 
     companion object {
         /**
